Automatic re-login sends the saved login name and password together with whatever school id happens to be selected at that moment, not the school those credentials were accepted for. If the selected school changes after a successful login, for example when someone picks another school on the login screen and then backs out, the next automatic login pairs the old credentials with the wrong school. The saved login should remember its school and use it when logging in again. Callers should also be able to log in at a given school directly, and logging out should forget that school as well.

The manager has two entry points. The first, `login(boolean showLoading, Context context)`, reads `CacheKeys.LOGIN_NAME` and `CacheKeys.PASSWORD` from the cache and logs in with them. The second, `login(Context, String, String)`, takes fresh credentials from the login screen or from tests. Both end in the private `login`, which builds the request and always sets `schoolId` from `CacheUtils.getString(SCHOOL_ID_KEY)`, the value kept under "app_school_id". On success only the login name and password are stored. The school they were accepted for is not stored.

That is the weakness. The saved credentials are only half of a login, because the backend gets a school id with every attempt. "app_school_id" is the school currently selected in the app, and the login flow probably writes it before calling this class. Once it changes, the stored name and password get sent with a school they were never checked against. Say `LOGIN_NAME` is "13800000001", accepted at school "2000002", and "app_school_id" later becomes "2000003". Today the splash auto-login sends loginName=13800000001 with schoolId=2000003, and the backend most likely refuses it. The user ends up with a Login_Failure and has to type the credentials again. With the change, the stored school "2000002" goes with those credentials and the login goes through as it did before.

The fix is to store the school next to the credentials when a login succeeds, under a new key that is private to this class, and to read it back for the automatic login. I keep it private because no caller needs to read it. The public `SCHOOL_ID_KEY` keeps its name and meaning, since a test asserts on it. The new key is an extra local cache entry. No server protocol changes.

I considered one alternative: having the automatic login refuse to run when the stored school and the selected school differ. That only swaps one failure for another. The credentials are known to be good at a particular school, so logging in there is the useful outcome. Once that login succeeds, I also write the school into `SCHOOL_ID_KEY`. That way the selected school matches the session the application now holds, and screens that read the school id later agree with it. On the normal path this writes back the same value that was just read, so nothing changes there.

Existing installs matter. Credentials saved by the current code have no stored school. So the reader falls back to `SCHOOL_ID_KEY` when the new key is empty, which is exactly what happens today. The first successful login after upgrading then fills in the new key. If neither key holds a value, the request carries whatever `CacheUtils.getString` returns for a missing key, as it does now. The success handler skips storing an empty school id so that it never writes an empty or null value over the selected school.

The explicit-credentials path `login(Context, String, String)` keeps reading the selected school. That is what the login screen and the tests expect: they pick a school, then log in. I add a public overload that also takes a school id, for callers that know the school directly and should not have to set the global selection first. Its signature cannot be confused with the private one. The private method now takes the school id as a parameter, marked final like the credentials because the anonymous success callback reads it. `showLoading` is still passed as before.

`clearSession` is documented as forgetting the saved credentials. The stored school is now part of those credentials, so it is cleared too. Otherwise a later login could pick up a stale school through the new key before the fallback gets a chance. `clearSession` does not touch the selected school, so the login screen still comes back up with the last chosen school, as it does today.

The class comment says the school id is the one kept under "app_school_id". That stays true for explicit logins but not for the automatic one, so I update it. I also describe the new success-side behaviour there. The error handling stays as it is: the `SYSTEM_CLOSED` branch, the toast, the Login_Failure text, and the early "请先登录" failure when no credentials are saved.

A test should pin down three things. First, after a successful login at "2000002", changing "app_school_id" to something else and then calling `login(false, context)` still sends schoolId=2000002 and succeeds, leaving "app_school_id" back at "2000002". Second, with credentials saved but no stored school, the automatic login uses "app_school_id". Third, after `clearSession` the automatic login posts Login_Failure with "请先登录", and a later explicit login does not inherit the old school.

@@ -18,13 +18,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Logs the student in (weSchoolAction!login.htm with loginName, password and the school id kept
- * under "app_school_id"). On success the reply becomes the application's session and the
- * credentials are saved; the outcome is posted as Login_Success or Login_Failure (data = text),
+ * Logs the student in (weSchoolAction!login.htm with loginName, password and a school id). Fresh
+ * credentials are sent with the school kept under "app_school_id" unless a school is given; the
+ * saved credentials are sent with the school they were last accepted for. On success the reply
+ * becomes the application's session, the credentials and their school are saved and that school
+ * becomes the selected one; the outcome is posted as Login_Success or Login_Failure (data = text),
  * or System_Close_APP when the backend refuses the login because the school's system is closed.
  */
 public class LoginManager<R> {
     public static final String SCHOOL_ID_KEY = "app_school_id";
+    /** The school id that the saved credentials were last accepted for. */
+    private static final String LOGIN_SCHOOL_ID_KEY = "app_login_school_id";
     /** The result code of a login refused because the school's system is closed. */
     public static final String SYSTEM_CLOSED = "104";
     private final Class<R> respondClass;
@@ -33,7 +37,7 @@
         this.respondClass = respondClass;
     }
 
-    /** Logs in with the saved credentials. */
+    /** Logs in with the saved credentials, at the school they were last accepted for. */
     public void login(boolean showLoading, Context context) {
         String loginName = CacheUtils.getString(CacheKeys.LOGIN_NAME);
         String password = CacheUtils.getString(CacheKeys.PASSWORD);
@@ -41,18 +45,37 @@
             EventBus.getDefault().post(new EventMessage(EventType.Login_Failure, "请先登录"));
             return;
         }
-        login(context, loginName, password, showLoading);
+        login(context, loginName, password, savedSchoolId(), showLoading);
     }
 
-    public void login(Context context, String loginName, String password) {
-        login(context, loginName, password, true);
+    /**
+     * The school the saved credentials belong to. Credentials saved before their school was
+     * remembered with them fall back to the currently selected school.
+     */
+    private static String savedSchoolId() {
+        String schoolId = CacheUtils.getString(LOGIN_SCHOOL_ID_KEY);
+        if (TextUtils.isEmpty(schoolId)) {
+            schoolId = CacheUtils.getString(SCHOOL_ID_KEY);
+        }
+        return schoolId;
     }
 
-    private void login(Context context, final String loginName, final String password, boolean showLoading) {
+    /** Logs in at the currently selected school. */
+    public void login(Context context, String loginName, String password) {
+        login(context, loginName, password, CacheUtils.getString(SCHOOL_ID_KEY), true);
+    }
+
+    /** Logs in at the given school; on success it also becomes the selected school. */
+    public void login(Context context, String loginName, String password, String schoolId) {
+        login(context, loginName, password, schoolId, true);
+    }
+
+    private void login(Context context, final String loginName, final String password, final String schoolId,
+                       boolean showLoading) {
         RequestParams params = new RequestParams();
         params.put("loginName", loginName);
         params.put("password", password);
-        params.put("schoolId", CacheUtils.getString(SCHOOL_ID_KEY));
+        params.put("schoolId", schoolId);
         new HttpTask<R>(context).setUrl(UrlConfig.weSchoolUrl + "login.htm").setParams(params)
                 .setResponseClass(respondClass).setShowLoading(showLoading)
                 .setResponseCallback(new ResponseCallback<R>() {
@@ -61,6 +84,10 @@
                     public void onSuccess(R result) {
                         CacheUtils.putString(CacheKeys.LOGIN_NAME, loginName);
                         CacheUtils.putString(CacheKeys.PASSWORD, password);
+                        if (!TextUtils.isEmpty(schoolId)) {
+                            CacheUtils.putString(LOGIN_SCHOOL_ID_KEY, schoolId);
+                            CacheUtils.putString(SCHOOL_ID_KEY, schoolId);
+                        }
                         ((BaseApplication<R>) BaseApplication.getAppInstance()).setSession(result);
                         EventBus.getDefault().post(new EventMessage(EventType.Login_Success));
                     }
@@ -79,9 +106,10 @@
                 }).execute();
     }
 
-    /** Forgets the saved credentials. */
+    /** Forgets the saved credentials and the school they belong to; the selected school stays. */
     public static void clearSession() {
         CacheUtils.putString(CacheKeys.LOGIN_NAME, "");
         CacheUtils.putString(CacheKeys.PASSWORD, "");
+        CacheUtils.putString(LOGIN_SCHOOL_ID_KEY, "");
     }
 }
